Code that holds a LibraryChooser and wants its library browser has to call the generic tool site getter and cast the result itself, even though this chooser always asks for a LibraryBrowser. A wrong cast fails with a ClassCastException. Add a typed way to get the chooser's library browser that does not break when no site exists yet or the site is a different class.

Today the chooser sets its ToolSiteClass in __init. It loads the LibraryBrowser class by name and wraps any failure in a WrapperException. After that the chooser offers nothing specific to libraries. Callers that already hold a LibraryChooser can only reach its site through the inherited getToolSite(), and that returns the general tool site type. The relationship already runs one way: LibraryBrowser has a getLibraryChooser() accessor, so the browser can reach its chooser with the right type. The chooser has no matching way back, and each caller has to write its own cast.

I want a public getLibraryBrowser() on the chooser. It reads getToolSite() and returns the site only if it really is a LibraryBrowser, and null otherwise. I store the result in a local of type Object before the instanceof test. That way the accessor compiles whatever exact type getToolSite() declares. The file already refers to LibraryBrowser through an import, so no new import is needed. I also update the class comment so the new entry point is documented where people look for what this chooser provides.

I could also change the class to hold its own reference to the browser, set when the site is created. That means hooking into the site life cycle in the superclass, which probably happens in DocumentChooser or Tool and would have to be checked. It would also add state that can drift from what getToolSite() reports. A plain derived getter has no state and always agrees with the inherited property. I also do not make the accessor create the site. It only reports what is attached, so calling it has no side effects on the UI.

Edge cases: before the tool is opened, getToolSite() probably returns null, and the new getter then returns null rather than throwing. If someone changes ToolSiteClass to some other browser, the getter also returns null instead of failing. For example, today a caller writing (LibraryBrowser) chooser.getToolSite() gets null when no site exists, but gets a ClassCastException when the site is another DocumentBrowser. With the new accessor both cases give null, and when the site is the LibraryBrowser created from ToolSiteClass the same instance comes back, the same object getToolSite() returns. Nothing existing changes: the constructors, order 4.0F, title, handle text, the ToolSiteClass value, get_CLASS and get_Instance are untouched. TAPS still builds the chooser with the no-argument constructor.

A test should build the tools the way TAPS does and check that getLibraryBrowser() is null on a fresh chooser before any site exists. It should then check that once getToolSite() is non-null, as the existing chooser test already asserts for "LibraryChooser", getLibraryBrowser() returns that same instance. A useful round trip is that the browser's getLibraryChooser() then returns the original chooser, though that depends on how the browser sets up its back reference, so it probably still has to be confirmed.

@@ -11,6 +11,10 @@
  *
  * Specifically, it defines a toolSite for managing the browsing and
  * selecting of Libraries.
+ *
+ * The attached browser can be obtained already typed through
+ * getLibraryBrowser(), which returns null while no LibraryBrowser
+ * tool site is attached.
  *
  */
 public class LibraryChooser
@@ -97,6 +101,21 @@
         }
     //-- getter for autogen property _Module
 
+    // Accessor for the property "LibraryBrowser"
+    /**
+     * Getter for property LibraryBrowser.<br>
+     * The LibraryBrowser tool site currently attached to this chooser, or
+     * null if no tool site has been created yet or the attached site is not
+     * a LibraryBrowser (for example, if ToolSiteClass has been reassigned).
+     *
+     * This only reports the current tool site; it never creates one.
+     */
+    public LibraryBrowser getLibraryBrowser()
+        {
+        Object site = getToolSite();
+        return site instanceof LibraryBrowser ? (LibraryBrowser) site : null;
+        }
+
     // Accessor for the property "_CLASS"
     /**
      * Getter for property _CLASS.<br>
